The tags pick the locale for their texts in only one way: the session value dse_locale, and if that is missing, the server's default locale. A visitor whose session has no locale yet gets the validation error texts in the server's language, not in the language the browser asks for. If the page's services are not the DSE implementation, or dse_locale holds something other than a Locale, no bundle is kept at all. The tags should share one way to find the page's locale: the session locale first, then the request's locale, then the default. They should also be able to load any bundle in that locale.

Today setVEResourceBundle does everything inline. It casts the result of getJspContextServices to DSEJspContextServices, reads the session value "dse_locale", casts it to Locale, and falls back to Locale.getDefault() when that is null. It then loads the bundle and keeps it as "bundle" in page scope. The whole thing sits in one try block that catches RuntimeException and logs it.

That shape causes two problems. First, the only fallback is the JVM's default locale. The request already carries the locale the browser asked for, and the code ignores it. So a first visit, before anything has put dse_locale into the session, always renders the error texts in the server's language. Second, any surprise in the locale lookup is treated like a missing bundle. If the "utb" page attribute holds some other JspContextServices implementation, the cast throws ClassCastException. If dse_locale holds a String such as "de_DE", the Locale cast throws. Either exception is caught and logged, and no bundle is set, so the error tag has nothing to work with. A trouble finding the locale should cost us the locale, not the bundle.

AddBundleTag repeats the same cast-and-read pattern to find its locale. So the locale rule is not private to the validation errors. It belongs in the base class, where every tag can share it.

I want to split the lookup into small pieces. getSessionLocale returns the session's locale or null. It checks with instanceof that the services are DSEJspContextServices and that the value is a Locale, instead of casting blindly. It also catches and logs a RuntimeException from the session access, the way the file already logs. getPageLocale builds the full rule on top of it: session locale, then pageContext.getRequest().getLocale(), then Locale.getDefault(). The servlet API says the request locale is never null, but the last guard costs nothing. loadResourceBundle(baseName) loads a bundle in that locale. On failure it logs and returns null, so a caller can decide what happens when no bundle exists. setVEResourceBundle then shrinks to loading the bundle and keeping it in page scope only when it is not null. That is what happens today on failure too: nothing is set, and the earlier "bundle" attribute stays.

I considered two alternatives. One was to keep the inline code and only swap Locale.getDefault() for the request locale. That would fix the first problem but leave the cast failures throwing away the bundle, and the next tag would repeat the logic again. The other was to store the validation bundle under a separate attribute. But ValidationErrorsTag reads it back through getResourceBundle right after setVEResourceBundle, so the attribute name and scope must stay as they are. I also avoid calling the new accessor getLocale, because that name could clash with something in DataTagSupport or a subclass. getPageLocale is specific enough.

The behaviour change is deliberate. Say the session has no dse_locale, the browser sends German, and the JVM default is en_US. Today the bundle loads for en_US. Afterwards it loads for de, so German texts appear when a German variant exists. Second case: the session holds Locale.FRENCH. Today and afterwards alike, the French bundle is loaded, because the session still wins. Third case: dse_locale holds the String "fr". Today the ClassCastException is logged and no bundle is set. Afterwards the value is ignored, the request locale is used, and a bundle is kept.

Some edge cases stay unchanged. A missing bundle name still surfaces as MissingResourceException, which is a RuntimeException. It is still logged under "error" and still leaves the page attribute untouched. A null bundleFile makes ResourceBundle.getBundle throw NullPointerException, which is caught the same way as before. getJspContextServices still creates and stores the services when the page has none. Calling it from getSessionLocale keeps that side effect, which the old inline code had as well. The class comment should mention the page's locale, since the base class now owns that rule.

A test should pin down the three fallback steps. With a Locale in the session, that locale wins over the request. With no session value, the request locale is used. With a non-Locale session value or a non-DSE services object, the request locale is used and no exception escapes. It should also check that a missing bundle name leaves an earlier "bundle" attribute in place.

@@ -15,8 +15,8 @@
 /**
  * The base of the HTML-channel tags: the name of the data, its style class or font, free
  * attributes (custom), the buffer a tag builds its HTML in, the page's writer (see
- * DataTagSupport), the page's JspContextServices (page attribute "utb") and its resource bundle
- * (attribute "bundle").
+ * DataTagSupport), the page's JspContextServices (page attribute "utb"), the page's locale (the
+ * session's dse_locale, else the request's locale) and its resource bundle (attribute "bundle").
  */
 public class DSETagSupport extends DataTagSupport {
 
@@ -44,6 +44,38 @@
 	}
 
 	/**
+	 * The locale the page is rendered in: the session's locale (dse_locale) when there is one,
+	 * else the locale of the page's request, else the default locale.
+	 */
+	public Locale getPageLocale() {
+		Locale locale = getSessionLocale();
+		if (locale == null) {
+			locale = pageContext.getRequest().getLocale();
+		}
+		return locale == null ? Locale.getDefault() : locale;
+	}
+
+	/**
+	 * The session's locale (dse_locale), or null when the page's services keep no session values,
+	 * the value is not a Locale or it cannot be read (logged).
+	 */
+	protected Locale getSessionLocale() {
+		try {
+			JspContextServices services = getJspContextServices();
+			if (!(services instanceof DSEJspContextServices)) {
+				return null;
+			}
+			Object value = ((DSEJspContextServices) services).getSessionValue("dse_locale");
+			return value instanceof Locale ? (Locale) value : null;
+		} catch (RuntimeException e) {
+			if (log.doError()) {
+				log.error("error", e);
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Keeps the bundle as attribute "bundle" in that scope (the PageContext scope constants).
 	 */
 	public void setResourceBundle(ResourceBundle bundle, int scope) {
@@ -58,18 +90,29 @@
 	}
 
 	/**
-	 * Keeps for the page the bundle of that name in the session's locale (dse_locale), the
-	 * bundle of the validation error texts; a bundle that cannot be loaded is logged.
+	 * The bundle of that name in the page's locale (see getPageLocale), or null when it cannot be
+	 * loaded; the failure is logged.
 	 */
-	public void setVEResourceBundle(String bundleFile) {
+	public ResourceBundle loadResourceBundle(String baseName) {
 		try {
-			Locale locale = (Locale) ((DSEJspContextServices) getJspContextServices()).getSessionValue("dse_locale");
-			setResourceBundle(ResourceBundle.getBundle(bundleFile, locale == null ? Locale.getDefault() : locale),
-					PageContext.PAGE_SCOPE);
+			return ResourceBundle.getBundle(baseName, getPageLocale());
 		} catch (RuntimeException e) {
 			if (log.doError()) {
 				log.error("error", e);
 			}
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps for the page the bundle of that name in the page's locale (see getPageLocale), the
+	 * bundle of the validation error texts; a bundle that cannot be loaded is logged and the
+	 * kept bundle stays as it is.
+	 */
+	public void setVEResourceBundle(String bundleFile) {
+		ResourceBundle bundle = loadResourceBundle(bundleFile);
+		if (bundle != null) {
+			setResourceBundle(bundle, PageContext.PAGE_SCOPE);
 		}
 	}
 }
